The shared HTTP client always gets a 10 MB disk cache in the app's cache directory, and nothing can change that. Apps that cache large responses cannot give it more room. Apps that must not keep responses on disk cannot turn it off. The size should be configurable before the client is first built, with zero meaning no disk cache. The current 10 MB stays the default.

Right now `provideCache` always builds a `Cache` over `context.getApplicationContext().getCacheDir()` with a hard-coded `10 * 1024 * 1024` bytes. `getClient` passes the result straight into the builder through `.cache(provideCache())`. The cookie jar and the debug flag can already be set through statics before the first `getHttpClient()` call, but the cache size has no such setting, so every app is stuck with the same cache. An app that wants no disk persistence at all is stuck too.

I follow the pattern the class already uses for its other settings. A static holds the value, a static setter changes it, and it is read once when the shared client is first built. I make the setter public rather than package-private like `setCookiesManager`, because `HttpModule`, which is the only caller today, has no way to pass this value, and apps need to reach it directly. Passing a size through `init` would break its existing two-argument call in `HttpModule`, so I don't take that route. The default moves into a public constant holding the same 10 MB, so current behaviour is unchanged for anyone who never calls the setter. The constant is declared before the mutable field to avoid a forward reference in its initializer.

Zero needs real handling. OkHttp's disk cache rejects a maximum size that is not positive, so `new Cache(dir, 0)` would throw while the client is being built. Instead, `provideCache` returns null when the size is 0. The builder's `cache` method accepts null, so the client is built without a disk cache. In that case `context` is not touched in `provideCache` at all. A negative size has no sensible meaning, so the setter rejects it at once with an `IllegalArgumentException`. That error is easier to trace than a failure deep inside the first `getHttpClient()` call.

There are two limits. First, a call made after the client exists changes nothing, which matches how the cookie jar and debug flag already behave. I say this in the setter's Javadoc so nobody expects a live resize. Second, `NetCacheInterceptor` probably still rewrites cache headers when the cache is off. Without a `Cache` those headers simply have nothing to act on, so no further change is needed there. The comment above `provideCache` states the fixed 10,485,760 bytes and must be rewritten to describe the default and the off case.

Some examples. With no setter call, today's lines and the new lines both produce a 10,485,760-byte cache. After setting 52,428,800 bytes, the first built client gets a 50 MB cache, where today it would still get 10 MB. After setting 0, the client has no disk cache, and calling `Cache` directly with 0 would have thrown instead. A test should pin down four things: the default size, a custom size being picked up on first build, 0 producing a client whose cache is null, and a negative value throwing from the setter.

@@ -25,6 +25,8 @@
     static Context context;
     private static okhttp3.OkHttpClient httpClient;
     public static final String GZIP_KEY = "X-APP-GZIP";
+    public static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024; // 10M
+    private static long cacheSize = DEFAULT_CACHE_SIZE;
 
 
     public static OkHttpClient getInstance() {
@@ -100,8 +102,22 @@
     }
 
 
+    /**
+     * Sets the disk cache size in bytes; 0 turns the disk cache off. Like the cookie jar, the
+     * size is read only when the shared client is first built, so call this before first use.
+     */
+    public static void setCacheSize(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("cache size must not be negative: " + bytes);
+        cacheSize = bytes;
+    }
+
+
     private Cache provideCache() {
-        // Disk cache of 10 * 1024 * 1024 = 10,485,760 bytes in the app's cache directory.
-        return new Cache(context.getApplicationContext().getCacheDir(), 10 * 1024 * 1024); // 10M
+        // Disk cache of cacheSize bytes (DEFAULT_CACHE_SIZE = 10,485,760 unless changed) in the
+        // app's cache directory, or no disk cache at all when the size is 0.
+        if (cacheSize == 0)
+            return null;
+        return new Cache(context.getApplicationContext().getCacheDir(), cacheSize);
     }
 }
